When a push test finds no notification, or no single user record for its device, it stops with a generic collection exception that says nothing about what was there. These failures should state what was expected and what was found, so that a broken run can be diagnosed from its report.

Both lookups rely on Kotlin's single(). It is strict enough, but its exceptions describe a collection and not the push behaviour under test. For an empty notification list, it throws NoSuchElementException with "List is empty.", and for two notifications it complains that the list has more than one element. Neither message mentions notifications or shows the ones that were posted. The user lookup has the same weakness: if no record carries "push-device", the predicate form only reports that no element matches.

For the notifications, I keep the list in a local and assert its size with a message that includes the list itself. An empty list then fails as an assertion that expected 1 but was 0, prefixed with "Notifications after one data message: []". With two notifications, the message prints both of them. The check stays equally strict, and single() afterwards only unwraps the one element.

The user lookup appears twice in aNewTokenReachesTheServer, once before onNewToken and once inside the waitUntil condition, so one private helper, deviceUser(), serves both. I use singleOrNull with the same predicate, because it returns null both for no match and for several matches, and one message can cover the two cases by listing every device id. If the server held only a record for "other", the failure would read "Expected one server user with device id push-device, found device ids [other]". With two matching records, "push-device" would appear twice in that list. Merely adding a message to assertNull would not help, because the lookup throws before the assertion runs.

The failure type changes from a collection exception to AssertionError, so the runner should report a failed check and not an unexpected error. Inside waitUntil that probably makes no difference, because the first lookup has already found the record, but how waitUntil treats a throwing condition still has to be checked. With exactly one matching user, the token checks compare the same values as today: null before onNewToken and "token-1" after it.

@@ -66,8 +66,10 @@
                 .addData("title", "New episode").addData("body", "Watch now")
                 .addData("target", target).addData("push_id", "p1").build()
         )
-        // single() fails unless the message produced exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The message must produce exactly one notification; a failure prints those that were posted.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("Notifications after one data message: $notifications", 1, notifications.size)
+        val notification = notifications.single()
 
         shadowOf(app).clearNextStartedActivities()
         // savedIntent is the intent wrapped in the notification's PendingIntent; setup runs
@@ -83,14 +85,24 @@
         }
     }
 
+    /**
+     * The server's only user record for this device. If there is none, or more than one, the
+     * failure lists the device ids that the server holds.
+     */
+    private fun deviceUser() = server.users().let { users ->
+        users.singleOrNull { it.deviceId == "push-device" } ?: throw AssertionError(
+            "Expected one server user with device id push-device, found device ids ${users.map { it.deviceId }}"
+        )
+    }
+
     @Test
     fun aNewTokenReachesTheServer() {
         // No Play services here: FirebaseManager fetches no token and sends none
         onMain { FirebaseManager.getInstance().init(app) }
         // Before onNewToken, the server holds no push token for this device.
-        assertNull(server.users().single { it.deviceId == "push-device" }.pushToken)
+        assertNull(deviceUser().pushToken)
         service().onNewToken("token-1")
-        waitUntil("the token") { server.users().single { it.deviceId == "push-device" }.pushToken == "token-1" }
+        waitUntil("the token") { deviceUser().pushToken == "token-1" }
     }
 
     @Test
